Workout lookups cannot be limited to one kind of sport. The latest workout, the list of workouts in a time range and the maximum summary all cover every sport a user has recorded. A long ride therefore hides the user's best run, and a caller wanting the last run may get a ride instead. Make it possible to ask each of these three for a single sport type, including a predictable answer when the user has no workouts of that type. Existing calls must keep compiling and returning what they return today.

The maximum summary shows the gap most clearly. getMaxSportData takes only a userId, and its three aggregate queries take max(totalTime), max(distance) and max(speed) over every DevMixSport row of that user. The queries even end in a 1 = 1 term that matches everything, so userId is the only real condition. The three values can come from three different sports, and the summary gives no hint which sport each one came from.

Say user u1 has a run of sportType 1 with distance 10000 and speed 3.5, and a ride of sportType 2 with distance 40000 and speed 9.0. Today getMaxSportData("u1") gives a maximum distance of 40000 and a maximum speed of 9.0, and nothing in the result reveals that the best run is 10000. With a sport type of 1 passed in, the summary should give 10000 and 3.5, and with 2 it should give 40000 and 9.0. The call without a type should still give 40000 and 9.0.

The other two lookups have the same shape. getDevMixSportLastest accepts only a userId, and getMixSports accepts two time bounds, a userId and a devId, so neither offers a way to name a sport. A caller can filter a fetched list itself, but it cannot rescue the latest lookup that way, because only one row comes back. If u1 ran at startTime 1000 and rode at startTime 2000, the lookup gives the ride, and the run is out of reach through that method.

I want the type to be an explicit extra argument on new overloads, leaving the present signatures alone. The data manager in this program calls getDevMixSportLastest with one string and getMixSports with four strings, and both calls have to keep compiling and keep their results. An extra parameter on the existing methods would break them. A reserved number meaning "all types" is no better, since I would have to assume that some sportType value is never used, and nothing here supports that assumption.

For the summary I don't want a second copy of three queries and three read loops. The only things that differ are the condition and its bound arguments, so a private method takes both and builds the three statements from them. The condition strings are fixed text inside this class, and the userId and sport type still go through placeholders. The one-argument method keeps its log line and passes "userId = ?"; the typed one passes "userId = ? and sportType = ?". Dropping the 1 = 1 term changes no result, because it never excluded a row. The comment that explains it has to go as well.

For the latest lookup and the range list I write each typed query out in full. Each is one statement and one short read, so a shared helper would save little and would mean reworking methods that need no change. The typed range list keeps the usual window, with the start bound inclusive and the end bound exclusive, newest first. Its parameters are startDay, endDay, userId and an int sport type. I leave out devId, because the new query has no condition on it and an argument that does nothing would only mislead. The int in fourth place also keeps it distinct from the four-string method, so no existing call can resolve to it by accident.

The empty case needs a decision for the latest lookup. The existing method documents that it never returns null and instead hands back a new DevMixSport carrying only userId. The typed one should follow the same contract, so that a caller switching between them does not suddenly need a null check. I also set the sport type on that placeholder, so that it describes what was asked for. A caller still has to look at a field such as the start time to tell a placeholder from a stored workout, just as it does now.

The empty case for the summary needs nothing new. max() without grouping yields one row even when no workout matches, so each loop still runs once. The aggregate is then NULL, which the platform's SQLite cursor reads as 0, so a user without any rides should get zeros for rides. The range list simply comes back empty.

The comments have to follow. The class description should say that these three lookups can be narrowed, and the description of the existing latest lookup should say that it covers any sport type, since there are now two methods of that name and the difference is the first thing a reader wants to know.

A test should store a run and a later, longer, faster ride for one user, plus a workout of another user. It should pin both typed summaries, both typed latest lookups and a typed range list with one workout exactly on each bound, expecting the start one in and the end one out. It should also ask for a type with no rows and check for the placeholder with userId and sport type set. Finally, it should check that the calls without a type still see both sports.

@@ -4,7 +4,9 @@
  * points by userId and curTime; each key drives an upsert save, a single-row get and a delete.
  * Both tables use a c2b reader and b2c writer, overloaded by type, for every query and write. On
  * top sit time-range and uploadTime-zero list queries, a latest-workout lookup, a batch point
- * insert and a per-user maximum summary built from three aggregate queries.
+ * insert and a per-user maximum summary built from three aggregate queries. The time-range
+ * workout list, the latest-workout lookup and the maximum summary can each be narrowed to one
+ * sport type.
  */
 package com.ralravik.data.sql.dao;
 
@@ -71,8 +73,9 @@
 
     /**
      * Orders by startTime descending and takes one row (limit 0,1 means offset 0, count 1), so the
-     * newest workout is returned. With no workouts it still returns a new DevMixSport carrying
-     * only userId, never null, so callers must test its fields rather than test for null.
+     * newest workout of any sport type is returned. With no workouts it still returns a new
+     * DevMixSport carrying only userId, never null, so callers must test its fields rather than
+     * test for null.
      */
     public DevMixSport getDevMixSportLastest(String userId) {
         DevMixSport mDevMixSport = null;
@@ -88,6 +91,25 @@
             mDevMixSport.setUserId(userId);
             return mDevMixSport;
         }
+    }
+
+    /**
+     * Returns the newest workout of one sport type. With no workouts of that type it returns a
+     * new DevMixSport carrying only userId and sportType, never null.
+     */
+    public DevMixSport getDevMixSportLastest(String userId, int sportType) {
+        DevMixSport mDevMixSport;
+        String sql = "select * from DevMixSport where userId = ? and sportType = ? order by startTime desc limit 0,1";
+        Cursor cursor = ContentProxy.query(sql, new String[]{userId, sportType + ""});
+        if (cursor.moveToNext()) {
+            mDevMixSport = c2b(cursor);
+        } else {
+            mDevMixSport = new DevMixSport();
+            mDevMixSport.setUserId(userId);
+            mDevMixSport.setSportType(sportType);
+        }
+        cursor.close();
+        return mDevMixSport;
     }
 
     /**
@@ -309,6 +331,21 @@
 
 
     /**
+     * Lists the workouts of one sport type, newest first. startDay is inclusive and endDay
+     * exclusive, both in the units of the startTime column.
+     */
+    public List<DevMixSport> getMixSports(String startDay, String endDay, String userId, int sportType) {
+        List<DevMixSport> DevMixSports = new ArrayList<>();
+        String sql = "select * from DevMixSport where startTime >= ? and startTime < ? and userId = ? and sportType = ? order by startTime DESC";
+        Cursor cursor = ContentProxy.query(sql, new String[]{startDay, endDay, userId, sportType + ""});
+        while (cursor.moveToNext()) {
+            DevMixSports.add(c2b(cursor));
+        }
+        cursor.close();
+        return DevMixSports;
+    }
+
+    /**
      * 按条件获取运动数据列表
      */
     public List<DevMixSport> getMixSports(String startDay, String endDay, String userId, String devId) {
@@ -347,17 +384,31 @@
 
     public MaxSportData getMaxSportData(String userId) {
         L.e("- userId -"+userId);
+        return queryMaxSportData("userId = ?", new String[]{userId});
+    }
+
+    /**
+     * Maximum summary over the user's workouts of one sport type only.
+     */
+    public MaxSportData getMaxSportData(String userId, int sportType) {
+        return queryMaxSportData("userId = ? and sportType = ?", new String[]{userId, sportType + ""});
+    }
+
+    /**
+     * Builds the summary over the workouts matching where, whose placeholders are bound from args.
+     */
+    private MaxSportData queryMaxSportData(String where, String[] args) {
         MaxSportData mMaxSportData = new MaxSportData();
-        // Each query applies max() with no grouping, so it yields one row even for a user with no
-        // workouts; the 1 = 1 term matches every row and leaves userId as the only filter.
-        String sqlTotalTime = "select max(totalTime) as totalTime from DevMixSport where userId = ? and 1 = 1";
-        String sqlDistance = "select max(distance) as distance from DevMixSport where userId = ? and 1 = 1 ";
-        String sqlMaxSpeed = "select max(speed) as speed from DevMixSport where userId = ? and 1 = 1 ";
+        // Each query applies max() with no grouping, so it yields one row even when no workout
+        // matches.
+        String sqlTotalTime = "select max(totalTime) as totalTime from DevMixSport where " + where;
+        String sqlDistance = "select max(distance) as distance from DevMixSport where " + where;
+        String sqlMaxSpeed = "select max(speed) as speed from DevMixSport where " + where;
         // All three cursors are opened before any is read and are closed together at the end; each
         // loop sets its field from the single aggregate row.
-        Cursor cursor1 = ContentProxy.query(sqlTotalTime, new String[]{userId});
-        Cursor cursor2 = ContentProxy.query(sqlDistance, new String[]{userId});
-        Cursor cursor3 = ContentProxy.query(sqlMaxSpeed, new String[]{userId});
+        Cursor cursor1 = ContentProxy.query(sqlTotalTime, args);
+        Cursor cursor2 = ContentProxy.query(sqlDistance, args);
+        Cursor cursor3 = ContentProxy.query(sqlMaxSpeed, args);
         while (cursor1.moveToNext()) {
             mMaxSportData.setMaxTotalTime(cursor1.getInt(cursor1.getColumnIndex("totalTime")));
         }
